The code that parses the album list response is harder to read than it needs to be. It declares a local variable with the same name as its type, starts two results as null and fills them inside a branch, and mixes page number correction with wrapping the result. The request parameters repeat the same integer-to-text construction, and several values are stored in a variable only to be returned on the next line. Please simplify this so each step is plain to read and stated once. Parsed results, sent parameters and the public methods must stay exactly as they are.

The parsing method does three jobs in one body. It decides whether there is anything to parse, it corrects a page number that is too low, and it wraps the outcome in a PaginableServerResponse inside a ServerRequestResponse. None of this is wrong, but the structure hides it. Two variables start as null, may be assigned inside a branch, and are read after it, so a reader has to carry both possible states down to the end of the method.

The most awkward detail is the declaration AlbumUserResponse AlbumUserResponse = null. The local has the same spelling as its type, so the assignment in the branch looks like an assignment to a class, and the later constructor call uses the same word once as a type argument and once as a value. The compiler can tell them apart by position, but a person has to stop and do the same. Renaming it to albumUserResponse brings it in line with the other locals, such as pageNav and responseObj.

For the control flow I prefer an early return. When the response field is null or absent, the result is a wrapper around two nulls, and saying so immediately matches the existing comment that nothing is parsed in that case. After that point both values are assigned once, at their declaration. An early return does mean that the wrapping happens in two places, and writing out the nested generic constructors twice would swap one kind of clutter for another. So the wrapping goes into a small private method, wrapAlbumResponse, that both paths call.

The page number correction deserves its own method too. It is a rule about page navigation, not about albums, and at present the number 1 stands there once as the bound and once as the replacement. These are the same idea, the first page, so I name it FIRST_PAGE_NUMBER and use it in both spots. The correction stays in this class. Moving it into the inherited parsePageNav might look tidier, but other requests probably rely on that method as well, and a change there could alter their results.

The order of work has to survive. Today the nested object is fetched first, then the factory creates the album response from the whole jsonResponse, and only then is the page navigation parsed. I keep that sequence, so that if both parsing steps would fail on a malformed answer, the same one still fails first. It is also worth noticing that the factory receives jsonResponse and not responseObj. That looks like a slip at first glance, but the factory probably looks up the field itself, and a refactoring is no place to change what it is given.

Two inputs show that the parsing result is unchanged. If the page navigation comes back with page number 0, the present code sees that 0 is below 1 and sets it to 1; the new code compares 0 with FIRST_PAGE_NUMBER, which is 1, and sets the same value. Page number 3 passes untouched in both. If the response field is null, the present code skips the branch and builds the wrapper from two nulls, and the new code builds the same wrapper straight away.

There is one case I deliberately leave alone. If the field is present but holds something other than an object, optJSONObject gives null, and that null goes on to parsePageNav. The new code passes it along in the same way. Whether that ought to be handled more gently is a separate question about behaviour, and answering it here would blur a change that is meant to have no effect on results.

On the parameter side, both additions to urlParams spell out a new BasicNameValuePair around Integer.toString. A small static method, createIntParam, takes the name and the number and leaves the two calls saying only what differs. With user id 42 the list holds 42 under PARAM_USERID and then 10 under PARAM_PER_PAGE, before and after. With user id 0 the condition userId > 0 fails and only the page size entry is added, again in both versions. I keep the condition outside the helper, because it applies to the user id alone.

The remaining simplification is the one-use locals. The request parameters are stored and returned on the next line, and isSuccessErrorCode stores a comparison in result before returning it. Returning the expressions directly says the same with less. A null error code still gives true, and any other string, including an empty one, still gives false.

The request builder constructs AlbumUserServerRequest without arguments and calls createAlbumUserRequestParams with a user id, and both keep working because every new member is private and no existing signature changes. A test for this should pin down the null field giving null content and null navigation, page numbers 0, 1 and 3 giving 1, 1 and 3, and the parameter list for a positive and a zero user id, including its order.

@@ -24,6 +24,8 @@
 
     private static final int ITEMS_PER_PAGE = 10;
 
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     private static final String TAG = AlbumUserServerRequest.class.getSimpleName();
 
     /**
@@ -49,21 +51,34 @@
             JSONObject jsonResponse, IHTTPRequest request) throws JSONException {
 
         // The response field may be missing; then nothing is parsed
-        AlbumUserResponse AlbumUserResponse = null;
-        PageNav pageNav = null;
-        if (!jsonResponse.isNull(RESPONSE_JSON_FIELD)) {
-            JSONObject responseObj = jsonResponse.optJSONObject(RESPONSE_JSON_FIELD);
-            AlbumUserResponse = AlbumUserResponseFactory.getFactory().create(jsonResponse);
-            // Get the response's data
-            pageNav = super.parsePageNav(responseObj);
-            if (pageNav.getPagenumber() < 1) {
-                pageNav.setPagenumber(1);
-            }
+        if (jsonResponse.isNull(RESPONSE_JSON_FIELD)) {
+            return wrapAlbumResponse(null, null);
         }
 
-        PaginableServerResponse<AlbumUserResponse> paginableServerResponse = new PaginableServerResponse<AlbumUserResponse>(AlbumUserResponse, pageNav);
-        ServerRequestResponse<PaginableServerResponse<AlbumUserResponse>> serverRequestResponse = new ServerRequestResponse<PaginableServerResponse<AlbumUserResponse>>(paginableServerResponse, null);
-        return serverRequestResponse;
+        JSONObject responseObj = jsonResponse.optJSONObject(RESPONSE_JSON_FIELD);
+        AlbumUserResponse albumUserResponse = AlbumUserResponseFactory.getFactory().create(jsonResponse);
+        PageNav pageNav = parseAlbumPageNav(responseObj);
+        return wrapAlbumResponse(albumUserResponse, pageNav);
+    }
+
+    /**
+     * Parses the page navigation, raising a page number below the first page to the first page.
+     */
+    private PageNav parseAlbumPageNav(JSONObject responseObj) throws JSONException {
+        PageNav pageNav = super.parsePageNav(responseObj);
+        if (pageNav.getPagenumber() < FIRST_PAGE_NUMBER) {
+            pageNav.setPagenumber(FIRST_PAGE_NUMBER);
+        }
+        return pageNav;
+    }
+
+    /**
+     * Wraps the parsed albums and their page navigation, both of which may be null.
+     */
+    private static ServerRequestResponse<PaginableServerResponse<AlbumUserResponse>> wrapAlbumResponse(
+            AlbumUserResponse albumUserResponse, PageNav pageNav) {
+        PaginableServerResponse<AlbumUserResponse> paginableServerResponse = new PaginableServerResponse<AlbumUserResponse>(albumUserResponse, pageNav);
+        return new ServerRequestResponse<PaginableServerResponse<AlbumUserResponse>>(paginableServerResponse, null);
     }
 
     /**
@@ -76,19 +91,24 @@
 
         List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
         if (userId > 0) {
-            urlParams.add(new BasicNameValuePair(PARAM_USERID, Integer.toString(userId)));
+            urlParams.add(createIntParam(PARAM_USERID, userId));
         }
 
-        urlParams.add(new BasicNameValuePair(PARAM_PER_PAGE, Integer.toString(ITEMS_PER_PAGE)));
+        urlParams.add(createIntParam(PARAM_PER_PAGE, ITEMS_PER_PAGE));
 
-        ServerRequestParams serverRequestParams = new ServerRequestParams(urlParams, null, null);
-        return serverRequestParams;
+        return new ServerRequestParams(urlParams, null, null);
+    }
+
+    /**
+     * Creates a URL param with an integer value.
+     */
+    private static BasicNameValuePair createIntParam(String name, int value) {
+        return new BasicNameValuePair(name, Integer.toString(value));
     }
 
     @Override
     protected boolean isSuccessErrorCode(String errorCode) {
-        boolean result = (errorCode == null);
-        return result;
+        return errorCode == null;
     }
 
 }
